The helper that installs the prebuilt database has its version fixed at 1. That number is written separately into the open-helper call, the "database_version" check and both places that store it afterwards. When the app ships an updated database file, there is no way to make installed copies pick it up without editing every one of those spots, and missing one leaves the old data in place or recopies on every launch. Callers should be able to say which version of the prebuilt database they ship. Existing calls must keep behaving exactly as today, at version 1.

Today the helper decides whether to replace the on-device database by comparing the integer stored under "database_version" with a literal. In createDataBase it calls isDifferenceVersionDatabase(1). If the stored value differs, it opens and closes the database so the file exists, copies either the external-storage copy or the asset over it, and then stores 1. The clean-database constructor also stores 1 after its forced copy, and both constructors pass 1 to the SQLiteOpenHelper super constructor. The one value that triggers a recopy therefore lives in several literals, and nothing outside the class can change it.

Shipping a new prebuilt file is the normal reason to recopy, so the version should be supplied by the caller. I want an overload of each constructor that takes an int version. The existing two- and three-argument constructors delegate to those overloads with a class constant of 1. The application creates the helper with only a context and a name, so it keeps the same behaviour and the same stored preference value.

The version has to be kept in a field. Both createDataBase and the clean constructor read it, and createDataBase runs from inside the constructor after the fields are set. In the clean constructor I set the field unconditionally, right after super, so it is defined even when createCleanDB is false. The existing comment about which fields are set only in that branch then needs a small correction.

I also considered leaving the super call at 1 and using the new value only for the preference. The constructor comment says the two are meant to stay in step, and passing the same number keeps that promise. SQLiteOpenHelper already rejects a version below 1 with an IllegalArgumentException, so I add no separate check. onCreate and onUpgrade stay empty. When the version rises, the getReadableDatabase call in createDataBase may run onUpgrade on the old file before it is overwritten, and doing nothing there is correct because the copy replaces the whole file.

One edge case stays as it is today. If the asset's own user_version is higher than the version passed, the next open would go through onDowngrade, and the default implementation throws. That risk already exists with the fixed 1. It is worth remembering when choosing version numbers, but it is outside this task. The external-storage copy follows the same version gate as the asset copy, so a bumped version also recopies from there when that file exists.

Two examples. Suppose the preference holds 1 and the app constructs the helper with version 2. Today the literal comparison sees 1 equal to 1, skips the copy, and the old data remains. With the change, isDifferenceVersionDatabase(2) sees 1 against 2, copies the new file and stores 2. On the next launch, 2 equals 2 and nothing is copied. Now suppose the application keeps calling the two-argument constructor. It is 1 against 1 both before and after, so no copy happens, and a fresh install still copies once and stores 1.

A test should check three things. Constructing with the default constructor leaves the stored value at 1. Constructing with a higher version after a default install triggers exactly one copy and stores the new number. Constructing a second time with that same version does not copy again.

The public constructors that exist now keep their signatures. The only visible difference for callers is the two new overloads that accept a version.

@@ -26,18 +26,37 @@
 	private String dbName;
 	public SQLiteDatabase db;
 
+	/** Version used when the caller does not give one. */
+	private static final int DEFAULT_DATABASE_VERSION = 1;
+
+	private int dbVersion;
+
 	/**
 	 * @param context
 	 * @param name
 	 *            Database name
 	 */
 	public SqlOpenHelper(Context context, String name) {
-		// The version passed here stays in step with the value 1 stored under "database_version";
+		this(context, name, DEFAULT_DATABASE_VERSION);
+	}
+
+	/**
+	 * @param context
+	 * @param name
+	 *            Database name
+	 * @param version
+	 *            Version of the prebuilt database shipped with the app. When it
+	 *            differs from the value stored under "database_version", the
+	 *            prebuilt file is copied again.
+	 */
+	public SqlOpenHelper(Context context, String name, int version) {
+		// The version passed here stays in step with the value stored under "database_version";
 		// that preference, not the file's own version, decides when the prebuilt file is copied
 		// again.
-		super(context, name, null, 1);
+		super(context, name, null, version);
 		this.context = context;
 		this.dbName = name;
+		this.dbVersion = version;
 		this.dbPath = context.getDatabasePath(name).getPath();
 		try {
 			createDataBase();
@@ -49,7 +68,13 @@
 	}
 
 	public SqlOpenHelper(Context context, String name, boolean createCleanDB) {
-		super(context, name, null, 1);
+		this(context, name, createCleanDB, DEFAULT_DATABASE_VERSION);
+	}
+
+	public SqlOpenHelper(Context context, String name, boolean createCleanDB,
+			int version) {
+		super(context, name, null, version);
+		this.dbVersion = version;
 		// Only when createCleanDB is true are context, dbName and dbPath set, and then the asset
 		// copy always overwrites the file, whatever version is stored.
 		if (createCleanDB) {
@@ -61,7 +86,7 @@
 				getReadableDatabase();
 				copyDataBase(context, dbPath, dbName);
 				// now update the version.
-				SharedPrefUtils.setInt(context, "database_version", 1);
+				SharedPrefUtils.setInt(context, "database_version", dbVersion);
 			} catch (IOException e) {
 				throw new Error("Unable to create database");
 			}
@@ -188,7 +213,7 @@
 	 * **/
 	private void createDataBase() throws IOException {
 
-		boolean isUpgradeRequired = isDifferenceVersionDatabase(1);
+		boolean isUpgradeRequired = isDifferenceVersionDatabase(dbVersion);
 		if (isUpgradeRequired) {
 			// By calling this method an empty database will be created into
 			// the default system path, so it can then be overwritten with the
@@ -210,7 +235,7 @@
 			}
 
 			// now update the version.
-			SharedPrefUtils.setInt(context, "database_version", 1);
+			SharedPrefUtils.setInt(context, "database_version", dbVersion);
 		}
 	}
 
